Both dialogs built by the confirm dialog helper are always dismissible: a back press or a tap outside the content closes them, and the caller's click listener never hears about it. Some screens need the user to make an explicit choice, such as confirming an appointment or deciding whether to cancel a registration, and today there is no way to ask for that short of changing the dialog after it is built. Callers should be able to request a dialog that stays open until one of its buttons is pressed. Existing callers must keep today's dismissible behaviour unchanged.

Right now createConfirmDialog and createHintDialog both end the same way. They call dialog.setCancelable(true) and dialog.setCanceledOnTouchOutside(true). The comment in the confirm dialog spells out the consequence: a back press or an outside touch cancels the dialog without reaching the listener. For the confirm dialog, that means the caller's View.OnClickListener sees only the yes and cancel views. For the hint dialog, it sees only the comfig view. A dismissal by gesture is silent.

That is fine for a dialog that merely offers to dial a number. It is awkward for a dialog whose outcome the screen depends on. The appointment detail screen builds a cancel dialog titled "确定要取消挂号？". The time-selection screens build a hint dialog that summarises hospital, department, doctor and time before the user commits. If the user taps outside either one, the dialog disappears and the screen has no signal that a decision was skipped. A caller can work around this today by calling setCancelable(false) on the returned Dialog. But that repeats knowledge about how the helper configures its dialogs, and it is easy to forget setCanceledOnTouchOutside.

The smallest honest fix is to make dismissibility a parameter of the helper. I add an overload of each factory method that takes a boolean cancelable just before the listener, and I pass it to both setCancelable and setCanceledOnTouchOutside. The existing four-argument createConfirmDialog and six-argument createHintDialog become one-line delegations that pass true. That way every current call site compiles as before and gets exactly the dialog it gets today. The overloads differ in arity: five versus four parameters for the confirm dialog, and seven versus six for the hint dialog. So there is no overload ambiguity when a caller passes `this` as the listener, as the appointment detail screen does.

I considered a different path the file's comments point at: attaching a cancel listener so the caller is told about gesture dismissals. That answers a different question. It lets the dialog vanish and then reports it, whereas the need here is to keep the dialog up until a button is pressed. The callback interfaces declared at the bottom of the class could carry such a notification too, but nothing here invokes them, and wiring them in would change how callers consume results. A boolean flag touches nothing callers already rely on, so I keep to it.

Order matters a little on Android. setCanceledOnTouchOutside(true) also turns cancelable on, while passing false leaves the cancelable flag alone. I therefore call setCancelable(cancelable) first and setCanceledOnTouchOutside(cancelable) second. With true, the result is identical to the current two calls. With false, both back press and outside touch are ignored, and neither call re-enables the other.

One consequence deserves a comment. When cancelable is false, only the listener can close the dialog. For the confirm dialog that was already the listener's duty on button clicks, because nothing in the helper dismisses on either click. For the hint dialog the confirm view is the only exit, so its listener must call dismiss or the user is stuck. I state that beside the hint dialog's configuration, and I reword the confirm dialog's comment, because its claim that a back press cancels the dialog is now true only in the cancelable case. The class header also calls both dialogs "cancelable" outright. That becomes false once the option exists, so I rephrase it to say they are cancelable unless the caller asks otherwise.

Two concrete cases. Under the current lines, createConfirmDialog(this, "确定要取消挂号？", "确定", dialogClickListener) yields a dialog that closes on back press with no call to dialogClickListener. Under the new lines the same call delegates with cancelable true and behaves identically. A new call, createConfirmDialog(this, "确定要取消挂号？", "确定", false, dialogClickListener), yields a dialog that ignores back presses and outside taps. It closes only when the listener, reacting to the yes or cancel view, dismisses it. Likewise, createHintDialog(ctx, hospitalName, departmentName, doctorName, selectedTime, false, listener) stays up until the comfig view is tapped and the listener dismisses it.

Edge cases are few. Passing true through the new overloads is equivalent to the old methods. Passing false with a listener that never dismisses makes the dialog impossible to leave except by finishing the activity. That is a caller error, and the comment warns about it rather than the code guarding against it. Nothing about the layouts, text filling or listener wiring changes, and the returned dialog is still unshown.

A test should pin down that the original signatures still produce a dialog whose isShowing becomes false after a back press, i.e. cancelable as before. It should also check that the new overload with false stays showing after a simulated back press and an outside touch event, and closes once the listener calls dismiss. A Robolectric-style check on both factory methods covers this without touching the screens that use them.

@@ -1,6 +1,7 @@
 /*
- * Builds two styled, cancelable dialogs from layout resources and returns them unshown, so the
- * caller decides when to call show() and dismiss(). The confirm dialog fills in a title and an
+ * Builds two styled dialogs from layout resources and returns them unshown, so the caller
+ * decides when to call show() and dismiss(). Both are cancelable by a back press or a touch
+ * outside the content unless the caller asks otherwise. The confirm dialog fills in a title and an
  * affirmative label. The hint dialog fills four text rows and has one confirm button. All click
  * handling goes to the caller's listener. The callback interfaces at the end are declared for
  * callers, and nothing in this class invokes them.
@@ -18,6 +19,14 @@
 public class ConfirmDialogUtil {
 
     public static Dialog createConfirmDialog(Context context, String title, String yesText, final View.OnClickListener listener) {
+        return createConfirmDialog(context, title, yesText, true, listener);
+    }
+
+    /**
+     * Same as the four-argument form, but when cancelable is false a back press or a touch
+     * outside the content leaves the dialog open, so it closes only through the caller's listener.
+     */
+    public static Dialog createConfirmDialog(Context context, String title, String yesText, boolean cancelable, final View.OnClickListener listener) {
         final Dialog dialog = new Dialog(context, R.style.hsu_select_image_dialog);
         View dialogView = LayoutInflater.from(context).inflate(R.layout.hsu_delete_dialog, null);
         TextView titleView = dialogView.findViewById(R.id.title);
@@ -30,15 +39,23 @@
         // click.
         yesTextView.setOnClickListener(listener);
         cancelTextView.setOnClickListener(listener);
-        dialog.setCancelable(true);
-        // A back press or a touch outside the content cancels the dialog without reaching the
-        // listener.
-        dialog.setCanceledOnTouchOutside(true);
+        dialog.setCancelable(cancelable);
+        // When cancelable, a back press or a touch outside the content cancels the dialog without
+        // reaching the listener. Otherwise only the listener can close it.
+        dialog.setCanceledOnTouchOutside(cancelable);
         dialog.setContentView(dialogView);
         return dialog;
     }
 
     public static Dialog createHintDialog(Context context, String hospital, String depart, String doctor, String time, final View.OnClickListener listener) {
+        return createHintDialog(context, hospital, depart, doctor, time, true, listener);
+    }
+
+    /**
+     * Same as the six-argument form, but when cancelable is false a back press or a touch
+     * outside the content leaves the dialog open, so it closes only through the caller's listener.
+     */
+    public static Dialog createHintDialog(Context context, String hospital, String depart, String doctor, String time, boolean cancelable, final View.OnClickListener listener) {
         Dialog dialog = new Dialog(context, R.style.hsu_select_image_dialog);
         LayoutInflater.from(context);
         View dialogView = LayoutInflater.from(context).inflate(R.layout.hsu_hint_dialog, null);
@@ -54,8 +71,10 @@
         timeTextView.setText(time);
         // Only the confirm view gets the listener; the four text rows only display text.
         confTextView.setOnClickListener(listener);
-        dialog.setCancelable(true);
-        dialog.setCanceledOnTouchOutside(true);
+        // When not cancelable, the confirm view is the only way out, so the listener must dismiss
+        // the dialog itself.
+        dialog.setCancelable(cancelable);
+        dialog.setCanceledOnTouchOutside(cancelable);
         return dialog;
     }
 
